Asking for an event's seat count never actually yields a count. The request is queued and sent, but the response body is never read, and on success the listener is never called, so screens waiting for the number wait forever. The only answer a caller can ever get is null, after a failure. The request should read the server's answer, whether a bare number or a JSON object holding the count, and pass that count to the listener. It should still report null when no count can be read.

Today the seat request does only half its job. `run` sorts out authentication, and `reflect` finds `createRequest`, which queues a `GetSeatsRequest` on `HttpQueue`. The request sends to `API_get_seats_url` with a JSON content type. Then nothing happens with what comes back. `onRead` is an empty method, and its own javadoc says the body is not read. `onFinish` calls `mListener.OnResult(null)` only when `success` is false. The file's header comment says it outright: in this class the listener only ever receives null, on failure paths.

The `OnSeatsResultsListener` interface takes an `Integer seats`, and its javadoc says null means no count could be obtained. The contract clearly expects a real number on a good response, and the class never produces one. A caller on the happy path gets no callback at all. That is worse than getting null, because there is nothing to hang a spinner or a fallback on.

The missing feature is to read the response, extract the count, and deliver it. The natural place to read is `onRead(HttpURLConnection)`, which the base class already calls with the open connection and which may throw `IOException`. I read the body there into a new field `mSeats`. In `onFinish`, on success, I hand `mSeats` to the listener. `HttpQueue` runs the task and then calls `onFinish`, so by the time `success` is true, `onRead` has probably already filled the field. That ordering belongs to the base class, and I expect it holds, but it is worth checking once against `HttpRequest`.

The harder question is what the body looks like. Nothing in this class pins down the format. I don't want to tie the parsing to one guessed shape that silently fails against a slightly different server. I accept two shapes. The first is a bare number, possibly with surrounding whitespace. The second is a JSON object carrying the count under a named field. The field name defaults to "seats" and can be overridden with a new optional setting, `CONFIG_getseats_field`. This follows the existing pattern where `reflect` reads `CONFIG_getseats_class` with a default through `Settings.getString(key, default)`. If the setting is absent, nothing changes for existing configurations. No existing setting, header or URI is touched, so what the server receives stays the same. Only what the app does with the reply changes.

I considered leaving the parsing to the reflected override class, since `CONFIG_getseats_class` already lets a deployment swap in its own `createRequest`. That hook only chooses how the request gets created and queued. Pushing the reading into it would mean every deployment writes its own `onRead` just to get a number that the listener type already promises. The default class should deliver the promised count. The override stays available for anything unusual. I make the parsing a `protected static parseSeats(String)` so that such a subclass can reuse it rather than copy it.

For JSON I use `org.json.JSONObject` from the Android platform, so no new dependency is needed. I pick the JSON path only when the trimmed body starts with "{". Anything else goes through `Integer.valueOf`. For a field that is present, `JSONObject.getInt` coerces a numeric string such as "5" as well as a number. A field that is missing or explicitly null gives null rather than an exception. `JSONException` and `NumberFormatException` are each caught separately and logged with `Log.e(TAG, "parseSeats", e)`, the same logging call `reflect` uses, and each gives null. A malformed body therefore reaches the listener as "no count". It never surfaces as an exception out of `onRead`, which might make the base class treat the whole request as failed for a reason that has nothing to do with the network.

In `onRead` I first check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only a 200 is read. Any other status leaves `mSeats` null. This avoids calling `getInputStream()` on an error status, where `HttpURLConnection` throws. The body is read line by line through a `BufferedReader` over an `InputStreamReader` in UTF-8, and the reader is closed in a `finally`. Lines are joined without separators. That is harmless for both accepted shapes, because neither a number nor JSON depends on newlines between tokens.

Edge cases. An empty body or one of only whitespace gives null, without trying to parse. The object "{}" gives null, because the field is missing. A 200 with a body like "abc" gives null and one log line. A non-200 status that the base class still counts as success gives null through the untouched `mSeats`. In every one of these the listener is now called exactly once with null on success. Before, it was never called at all. On failure, `onFinish` still calls `OnResult(null)` exactly as it does now, and the failure branches inside `run` are untouched.

Two examples. Say the server answers 200 with the body "42\n". Today `onRead` ignores it and `onFinish(true)` calls nothing, so the listener stays silent. With the new lines, the body is read as "42", `parseSeats` trims it, sees no leading brace, and `Integer.valueOf` gives 42, so `OnResult(42)` fires. Now say the body is {"seats": 17, "event": "x"} and `CONFIG_getseats_field` is not set. Today there is again no callback. With the new lines, the JSON path reads field "seats" and the listener receives 17. If a deployment sets `CONFIG_getseats_field` to "free", the same body gives null, because "free" is missing.

Threading stays as it is. `onFinish` already calls the listener from wherever `HttpQueue` delivers it on the failure path, and the success path now does the same. Moving it to the UI thread would be a separate change, and would differ from the failure branch's current behaviour, so I leave it alone.

Besides the new imports (`BufferedReader`, `InputStreamReader`, `JSONException`, `JSONObject`), the default field constant and the `mSeats` field, three comments become false and have to be mended. The file header claims the listener only ever receives null. The javadoc on `onRead` says the body is not read. The comment in `onFinish` says nothing is reported on success. Each one gets rewritten to describe the new behaviour. The header also mentions the new setting and its default.

A test should pin down `parseSeats` directly, since it is static and has no I/O. "42" and " 42\n" give 42. {"seats":5} gives 5, and {"seats":"5"} gives 5 through coercion. "{}", {"seats":null}, "abc", "" and null all give null. A second test with a stubbed connection should check that a 200 with a numeric body leads to exactly one `OnResult` carrying that number. A non-200 or a failed request should lead to exactly one `OnResult(null)`.

The public surface stays compatible. The constructor, `run`, the listener interface and the private `createRequest` that `reflect` looks up are unchanged, so reflected overrides that declare their own `createRequest` keep working.

@@ -3,7 +3,9 @@
  * when live authentication is enabled. run refreshes an expired token before continuing, and
  * reflect then calls createRequest on the class named by CONFIG_getseats_class, defaulting to this
  * one, which builds and queues the request. The request goes to the API_get_seats_url setting with
- * a JSON content type. In this class the listener only ever receives null, on failure paths.
+ * a JSON content type. A 200 response body is read either as a plain number or as a JSON object
+ * whose count sits under the field named by CONFIG_getseats_field (default "seats"); on success the
+ * listener receives that count, or null when none can be read. Failure paths still report null.
  */
 package com.selbero.azimov.services;
 
@@ -18,17 +20,24 @@
 import com.selbero.azimov.util.NetworkUtil;
 import com.selbero.azimov.util.Util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GetSeatsRequest extends HttpRequest {
 	protected static final String TAG = "GetSeatsRequest";
+	protected static final String DEFAULT_SEATS_FIELD = "seats";
 	
 	protected Activity mActivity;
 	protected String mEventId;
 	protected OnSeatsResultsListener mListener;
 	protected String mConfId;
+	protected Integer mSeats;
 	
 	/**
 	 * Receives the seat count; null means no count could be obtained.
@@ -130,18 +139,58 @@
 	}
 	
 	/**
-	 * The response body is not read here.
+	 * Reads a 200 response body and keeps the seat count it holds; other statuses leave it null.
 	 */
 	@Override
 	protected void onRead(final HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		final StringBuilder body = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		mSeats = parseSeats(body.toString());
+	}
+	
+	/* extract the seat count from a plain number or a JSON object, null if there is none */
+	protected static Integer parseSeats(final String body) {
+		final String trimmed = body == null ? "" : body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (trimmed.startsWith("{")) {
+				final JSONObject json = new JSONObject(trimmed);
+				final String field = Settings.getString("CONFIG_getseats_field", DEFAULT_SEATS_FIELD);
+				if (!json.has(field) || json.isNull(field)) {
+					return null;
+				}
+				return Integer.valueOf(json.getInt(field));
+			}
+			return Integer.valueOf(trimmed);
+		} catch (final JSONException e) {
+			Log.e(TAG, "parseSeats", e);
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "parseSeats", e);
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onFinish(boolean success) {
 		/* check for error, no network, etc etc */
 		if (!success) {
-			// On success nothing is reported from this class.
 			mListener.OnResult(null);
+		} else {
+			// mSeats stays null when the response held no readable count.
+			mListener.OnResult(mSeats);
 		}
 	}
 }
